On the find-password screen, the title bar's send button stays live the whole time. Each tap sends another request to the server, whether one is already waiting for an answer or a password has just been sent. A user who taps twice, or keeps tapping because the SMS is slow, sets off several password messages. Nothing shows when it makes sense to try again. The button should do nothing while a request is pending. After a success it should show a visible countdown before it can be used again. After a failure it should come back at once.

Today the right-hand title button has a plain click listener. It reads the phone field and, if the text is not empty, calls RegisterControl.getInstance().reqFindPassword with a callback. Both callback branches only post a Toast through mHandler. The button is never disabled and its label never changes, so nothing stops a second tap from reaching reqFindPassword again while the first call is still out. Nothing stops a tap right after the success toast either. Since the request makes the server send a password to a phone, each extra tap probably costs an SMS and may make older passwords useless. That is a real gap in this screen's own job, not a generic concern.

What I want has two parts. While a request is in flight, the button is disabled so taps do nothing. After a success it stays disabled for a fixed interval and shows the seconds left in its label. After a failure it is re-enabled at once, because nothing was sent and the user should be able to fix the number and retry.

I put the interval in a private constant RESEND_INTERVAL of 60 seconds. The countdown is a single Runnable field, mCountdown, that re-posts itself on mHandler every 1000 ms. mHandler is already created in onCreate on the thread that created the activity, and the header comment already relies on that. So every view change in the countdown happens on that thread, the same one the toasts use. I considered a CountDownTimer. The file already builds its threading around one Handler, though, and a self-posting Runnable on it keeps a single mechanism and lets one removeCallbacks call stop everything.

The label needs its original text back when the countdown ends. That text comes from the layout resource, not from this code, so I don't want to hard-code it. I read bt_right.getText() into mRightText right after findViewById gives me the button in init. The countdown label is mRightText followed by the seconds in parentheses. When it ends, I set mRightText back.

The flow looks like this. In onClick, inside the existing non-empty check, I call bt_right.setEnabled(false) before reqFindPassword. An empty field still sends nothing, shows nothing and leaves the button enabled, which matches the existing comment. In onSuccess, the posted Runnable shows the same toast as now and then calls startCountdown. In onFailed, the posted Runnable shows the server message as now and then calls resetRightButton. The toasts keep their text and order, and both branches still run through mHandler.post.

startCountdown sets mSecondsLeft to RESEND_INTERVAL, keeps the button disabled, writes the label with 60 and posts mCountdown with a one-second delay. Each run of mCountdown decrements mSecondsLeft. If the value is still above zero, it rewrites the label and posts itself again. Otherwise it calls resetRightButton. resetRightButton removes any pending mCountdown, zeroes the counter, restores mRightText and enables the button. Because it removes callbacks first, it is safe to call from the failure path even when no countdown is running.

Take a successful request and call the layout label L. Today the user sees the success toast and the button still reads L and is enabled. A second tap one second later sends another request. With the new lines, the button is disabled from the moment of the tap. After success it reads L(60), then L(59) one second later, and so on down to L(1). On the sixtieth run, mSecondsLeft drops to 0, so the label goes back to L and the button is enabled, about 60 seconds after the success arrived.

Now take a failure with a message from the server. Today the toast shows that message and the button was never disabled. With the new lines, the button is disabled only between the tap and the failure callback. Then the toast shows the same message and resetRightButton enables the button with label L. The user can retry at once.

The lifecycle has one edge case. If the user presses back during the countdown, bt_left calls finish. Without cleanup, mCountdown would keep re-posting for up to a minute against a destroyed activity's views and keep the activity in memory. I override onDestroy to call mHandler.removeCallbacks(mCountdown) before super.onDestroy(). A slower case: the success callback can arrive after finish but before onDestroy has run. Then startCountdown would post again after cleanup is already scheduled. To cover that, startCountdown returns early when isFinishing() is true. That is a standard Activity method, so it needs no new import. The failure path only touches views and posts nothing, so it needs no such check.

I also have to decide whether the countdown should survive rotation. Nothing in the file saves instance state, and the activity is rebuilt from scratch in onCreate. A recreated screen therefore starts with an enabled button. Carrying the countdown across configuration changes would mean new saved state. I'm leaving that out to keep this to the one purpose. The limit is per screen instance, not a server-side guarantee.

Nothing outside the class needs to change. The activity is still started through setClass with FindPassword.class from the intro flow and opened from the login page in the register test. Its public surface, the init method and the constructor-free Activity setup, stays as it is. The header comment at the top says the right button sends the request, so I extend it to say the button is held disabled while a request is pending and during the resend countdown. That way the comment does not undersell the behaviour.

A test should pin down four things. After a tap with a non-empty number, bt_right is disabled before any callback fires. After a simulated onSuccess, the label ends in "(60)" and the button stays disabled. Advancing the looper by 60 seconds restores the original text and enables the button. A simulated onFailed re-enables the button immediately with its original label. A further case can check that a tap with an empty field leaves the button enabled and makes no request.

@@ -2,7 +2,9 @@
  * Screen that asks the server, through RegisterControl.reqFindPassword, to send a password to the
  * phone number typed in. Both outcomes show their Toast through a Handler built in onCreate, so it
  * runs on the thread that created the activity whatever thread the callback arrives on. The title
- * bar's right button sends the request and its back button closes the screen.
+ * bar's right button sends the request and its back button closes the screen. The right button is
+ * disabled while a request is pending; after a success it shows a resend countdown and only comes
+ * back when it ends, after a failure it comes back at once.
  */
 package com.brirara.internal.ui;
 
@@ -32,6 +34,22 @@
 	 */
 	private Handler		mHandler;
 	private Context context;
+	/** Seconds the send button stays disabled after a password has been sent. */
+	private static final int RESEND_INTERVAL = 60;
+	private int			mSecondsLeft;
+	/** The send button's label as the layout gives it, restored when the countdown ends. */
+	private CharSequence	mRightText;
+	private final Runnable	mCountdown = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft > 0){
+				bt_right.setText(mRightText + "(" + mSecondsLeft + ")");
+				mHandler.postDelayed(this, 1000);
+			}else{
+				resetRightButton();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,34 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not keep touching this screen's views.
+		mHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+	
+	private void startCountdown(){
+		if(isFinishing()){
+			return;
+		}
+		mSecondsLeft = RESEND_INTERVAL;
+		bt_right.setEnabled(false);
+		bt_right.setText(mRightText + "(" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+	
+	private void resetRightButton(){
+		mHandler.removeCallbacks(mCountdown);
+		mSecondsLeft = 0;
+		bt_right.setText(mRightText);
+		bt_right.setEnabled(true);
+	}
+	
 	public void init(){
 		ed_findpassword = (EditText)findViewById(BriraRaInternal.getInstance().getResource("@id/et_starting_findpassword_name"));
 		bt_right = (Button)findViewById(BriraRaInternal.getInstance().getResource("@id/bt_wo_title_right"));
+		mRightText = bt_right.getText();
 		
 		ed_findpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -68,6 +111,8 @@
 				String phone = ed_findpassword.getText().toString();
 				// An empty field sends nothing and shows no message.
 				if(null!=phone && !phone.equals("")){
+					// Disabled until the server answers, so repeated taps send only one request.
+					bt_right.setEnabled(false);
 					RegisterControl.getInstance().reqFindPassword(phone,new BaseCallback() {
 						
 						@Override
@@ -75,6 +120,7 @@
 							mHandler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(context, "密码已发送到您的手机，请及时查看",Toast.LENGTH_SHORT).show();;
+									startCountdown();
 								}
 							});
 						}
@@ -86,6 +132,7 @@
 							mHandler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();;
+									resetRightButton();
 								}
 							});
 						}
